When an app import contains several terminated apps, one failure while terminating installations (no installation service for that app's type, or an error while terminating) aborts the loop. Later terminated apps keep their installations running. The apps are already saved by then. Every terminated app should still be processed, each failure recorded, and the request should report that termination did not fully succeed.

Today `importApps` saves the converted apps and then walks the saved list with a stream. For each app where `isTerminated()` is true it calls `finder.find(app.getAppType()).terminateAllInstallationsOf(app)` inside `forEach`. Any runtime exception from the lookup or from the termination leaves the lambda and ends the whole stream. Every terminated app after the failing one is skipped. The exception then leaves the resource method and the caller gets a generic error. By that point `officialAppService.save` has already stored the apps as terminated. Their installations stay active, and nothing in the log says which apps were left untouched.

Take an import of three apps where the first and third are terminated. If the first app's type has no registered installation service, or termination throws for it, the third app is never reached. Under the new code the first failure is caught and logged with its app type, the third app's installations are still terminated, and the method replies with a server error. When nothing fails, the reply is still 200 with an empty body, as before.

I move the per-app work into a small private helper. It runs the lookup and the termination, catches `RuntimeException`, logs it with the app's type, and returns whether it succeeded. `importApps` then loops over the saved apps in the order `save` returned them and counts the failures. If any failed, it logs the count and returns `Response.serverError()`. I use a plain loop rather than keeping the stream, because a `filter` whose predicate has side effects would hide the real work inside a condition. Catching only runtime exceptions is enough, since the current lambda could not throw checked ones either.

I keep the error response instead of swallowing failures and answering 200. Importers probably treat a non-2xx reply as "retry or investigate", and that signal is worth keeping. Re-running the same import already retries every terminated app in it, because each import terminates the installations of every terminated app it saves, so reporting the failure is enough. I also do not roll back the save. The apps' data is correct, only their installations lag behind, and a rollback would need transactional support that `OfficialAppService` may not offer. The comment above the termination loop is updated to say that one failure no longer blocks the others. The comment about replying 200 is updated to say this holds only when every termination succeeded.

A test should import two terminated apps and make the finder throw for the first. It should check that `terminateAllInstallationsOf` is still called for the second and that the response status is 500. A second case should check that a successful import still returns 200, and that apps not marked terminated never reach the finder.

@@ -55,12 +55,20 @@
     log.info("imported apps: {}",apps.size());
 
     // This runs after saving, on the apps returned by save; the installation service is looked up
-    // by each app's type.
-    apps.stream()
-      .filter(app -> app.isTerminated())
-      .forEach(app -> finder.find(app.getAppType()).terminateAllInstallationsOf(app));
+    // by each app's type. A failure for one app does not keep the others from being terminated.
+    int failedTerminations=0;
+    for (OfficialApp app : apps) {
+      if (app.isTerminated() && !terminateInstallations(app)) {
+        failedTerminations++;
+      }
+    }
 
-    // Replies 200 with an empty body; the counts only go to the log.
+    if (failedTerminations > 0) {
+      log.error("terminating installations failed for {} imported apps",failedTerminations);
+      return Response.serverError().build();
+    }
+
+    // Replies 200 with an empty body once every termination succeeded; the counts only go to the log.
     return Response.ok().build();
   }
 
@@ -80,4 +88,14 @@
     return Response.ok().build();
   }
 
+  private boolean terminateInstallations(OfficialApp app) {
+    try {
+      finder.find(app.getAppType()).terminateAllInstallationsOf(app);
+      return true;
+    } catch (RuntimeException e) {
+      log.error("terminating installations of app with type {} failed",app.getAppType(),e);
+      return false;
+    }
+  }
+
 }
